The goods image banner requests every picture from the server the moment the adapter is built, even though the pager only ever shows one page and keeps a neighbour or two ready. A product with many photos starts a burst of downloads that the user may never scroll to. Calling setData again re-requests every picture, including those whose address has not changed, so pages can flicker. Images should load only when their page is first brought into the pager. Refreshing the data should reload only pictures whose address actually changed.

Today the constructor inflates one ImageView per item and immediately calls bitmapUtils.display on each with Constants.PIC_HOST plus the item's url. setData does the same for every index it visits: it reuses or inflates a view and calls display for it unconditionally. Nothing in the adapter remembers which address a view has already been given, so the only way it knows to show an image is to ask for it again.

The pager itself never needs all of those images at once. It asks the adapter for a page through instantiateItem when that page comes into its window. It gives the page back through destroyItem, which here only detaches the view and leaves it in views. So the natural moment to request a picture is the first instantiateItem for that position. The loaded bitmap then stays on the view object while it sits detached, because destroyItem never clears it.

Take ten images as an example. Today the constructor makes ten display calls before the pager has drawn anything. With loading moved to attach time, the constructor makes none. The pager's default offscreen limit of one page means it instantiates pages 0 and 1 first, so two requests go out. The rest follow only as the user swipes. For a product with two or three photos the difference is small. For a long gallery it removes most of the up-front traffic.

To decide whether a view needs loading I need per-view state. I keep a second list, loadedUrls, parallel to views. Each slot holds the full address last handed to display for that view, or null when the view has not been loaded yet or its item changed while it was detached. I prefer a parallel list to the view's tag. BitmapUtils works on the ImageView and I would rather not share the tag with anything else. A list that grows and shrinks alongside views keeps the invariant easy to see.

The check itself is small. instantiateItem builds the current address for the position and compares it with the recorded one. If they differ, it calls display and records the address. Re-attaching a page the user has already seen therefore costs nothing. A page whose item changed while it was off screen is refreshed the moment it returns. I put the address building, the check and the load into three small private helpers, buildUrl, ensureLoaded and loadPage, so setData and instantiateItem use the same rule.

setData is the subtle part. Its old comment notes that PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged does not recreate pages already shown. If setData only cleared the recorded addresses, the pages currently attached would keep showing stale images until scrolled away and back. So for each index whose address changed, I look at whether the view has a parent. An attached view is loaded at once. A detached view only has its record cleared so that its next instantiateItem loads it. An index whose address is unchanged is left entirely alone.

Consider a second example, with five views already loaded and setData called with the same five addresses. Today all five are passed to display again. With the new rule none are, since every recorded address equals the new one. If instead the list grows from three to five items, the old code reloads views 0 to 2 and adds and loads two new views. Now views 0 to 2 are skipped when unchanged. The two new views are inflated with a null record and load when the pager instantiates them. Shrinking from five to three still removes the last two views, and the matching two entries in loadedUrls go with them, so the lists stay the same length.

A null list passed to setData still leaves views as they are and drops getCount to 0, exactly as before. loadedUrls is untouched in that case too, so the records stay in step with the views they describe. The constructor still calls data.size() on its argument as it does today. I am not changing how it treats its input, only that it no longer starts downloads.

An item whose getUrl returns null turns into an address ending in "null" through the string concatenation, as it does today. equals on that string behaves normally, so such an item is loaded once and then treated as loaded, like any other.

Callers must see no difference in shape. The detail fragment builds the adapter with the image list and tests getCount. It reads getViews().size() and getViews().get(position) to attach touch handling to the last image, and passes getData() to the large-image viewer. views still holds one view per item from construction on, the same objects are returned from instantiateItem, and getData is unchanged. All of those calls keep working. The observable changes in those views are that one fetched through getViews before its page has ever been attached has no image yet, and that a detached one whose address changed in setData keeps its old image until its page is attached again. The fragment probably only touches views for positions the pager has already shown, but that is worth checking.

I considered loading the current page plus its neighbours explicitly from setPrimaryItem instead of from instantiateItem. That would duplicate what the pager already does with its offscreen limit. It would also tie loading to a callback the pager calls repeatedly. instantiateItem is the single point where a view becomes part of the pager, so hooking it there is both simpler and exact.

Several comments become false and need rewriting. The header comment at the top of the file, the class Javadoc and the constructor comment say or imply that images load with the views. The setData Javadoc and its worked example describe reloading every existing view. The destroyItem comment should add that the loaded image stays with the detached view. The note after setData about POSITION_UNCHANGED now has to say that attached pages are reloaded in place when their address changes.

A test should pin down a few things. Constructing the adapter makes no display calls. instantiateItem for a position makes exactly one, and a second instantiateItem after destroyItem makes none. setData with identical addresses makes none. setData with a changed address makes one call at once for an attached view, and none for a detached view until it is instantiated again. Shrinking the data keeps views and the loaded records the same length, and growing it adds views that load only on instantiation.

@@ -1,8 +1,10 @@
 /*
- * Holds one ImageView per image in views, whose indexes match those of data. instantiateItem adds
- * the view at a position to the container and sets a click handler that opens
- * TurntableImageActivity with the whole list and the tapped index. destroyItem only detaches the
- * view, so the same view object returns on the next instantiateItem. setPrimaryItem records the
+ * Holds one ImageView per image in views, whose indexes match those of data. Images are not
+ * requested when the views are created: instantiateItem adds the view at a position to the
+ * container, requests its image if that view has not yet loaded the current address of its item,
+ * and sets a click handler that opens TurntableImageActivity with the whole list and the tapped
+ * index. destroyItem only detaches the view, so the same view object, with its image, returns on
+ * the next instantiateItem. setPrimaryItem records the
  * page being shown, which getPrimaryItem returns, and saveState returns null, so the pager
  * restores nothing.
  */
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Image pager whose page views are built in the constructor and updated by setData.
+ * Image pager whose page views are built in the constructor and updated by setData, and whose
+ * images are loaded only when their page is first attached to the pager.
  */
 public class GoodsBannerPagerAdapter extends PagerAdapter {
 
@@ -38,6 +41,13 @@
 	 * instantiateItem indexes this list directly, so it must hold at least getCount() views.
 	 */
 	private List<View> views = new ArrayList<View>();
+
+	/**
+	 * Full image address last requested for the view at the same index in views, or null when that
+	 * view has not been loaded since it was created or since its item changed while detached. Kept
+	 * the same length as views.
+	 */
+	private List<String> loadedUrls = new ArrayList<String>();
 
 	Activity activity;
 
@@ -54,11 +64,12 @@
 		this.data = data;
 		inflater = LayoutInflater.from(activity);
 		bitmapUtils = BitmapHelp.getBitmapUtils(activity);
-		// page views are created once up front and reused by instantiateItem
+		// page views are created once up front and reused by instantiateItem; their images are
+		// requested only when each page is first attached
 		for(int i =0;i<data.size();i++){
 			ImageView iv = (ImageView) inflater.inflate(R.layout.imageview, null);
-			bitmapUtils.display(iv, Constants.PIC_HOST + data.get(i).getUrl());
 			views.add(iv);
+			loadedUrls.add(null);
 		}
 		
 	}
@@ -78,29 +89,40 @@
 	}
 
 	/**
-	 * Replaces the data, reloading existing page views, adding views for extra items and dropping
-	 * views past the end.
+	 * Replaces the data, adding views for extra items and dropping views past the end. A page whose
+	 * image address changed is reloaded at once if it is attached to the pager, or when it is next
+	 * attached otherwise. A page whose address is unchanged keeps the image it already has.
 	 */
 	public void setData(ArrayList<ImageVo> data) {
 		this.data = data;
-		// A null list leaves views as they are, while getCount drops to 0.
+		// A null list leaves views and their loaded images as they are, while getCount drops to 0.
 		if (data != null) {
 			for (int i = 0; i < data.size(); i++) {
-				// Example: with 3 views and 5 items, views 0 to 2 are reloaded and two new views
-				// are added and loaded. With 5 views and 3 items, three are reloaded and the loop
-				// below removes the last two.
+				// Example: with 3 views and 5 items, views 0 to 2 are kept if their addresses are
+				// unchanged and two new views are added, to be loaded when first attached. With 5
+				// views and 3 items, the loop below removes the last two views and their records.
 				if (i >= views.size()) {
 					views.add(inflater.inflate(R.layout.imageview, null));
-				}
-				bitmapUtils.display((ImageView) views.get(i), Constants.PIC_HOST + data.get(i).getUrl());
+					loadedUrls.add(null);
+				}
+				if (buildUrl(i).equals(loadedUrls.get(i))) {
+					continue;
+				}
+				if (views.get(i).getParent() != null) {
+					// An attached page is not instantiated again, so it is reloaded here.
+					loadPage(i);
+				} else {
+					loadedUrls.set(i, null);
+				}
 			}
 			while (views.size() > data.size()) {
 				views.remove(views.size() - 1);
+				loadedUrls.remove(loadedUrls.size() - 1);
 			}
 		}
 		// PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so pages already
-		// shown are not recreated. They change in place because they are the same view objects
-		// that were reloaded.
+		// shown are not recreated. They change in place because attached pages whose address
+		// changed were reloaded above on the same view objects.
 		notifyDataSetChanged();
 	}
 	
@@ -121,7 +143,8 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		if (object instanceof View && container instanceof ViewGroup) {
-			// The view leaves the container but stays in views for reuse.
+			// The view leaves the container but stays in views for reuse, keeping its loaded image
+			// so that attaching it again does not request that image a second time.
 			View currentView = (View) object;
 			((ViewGroup) container).removeView(currentView);
 		}
@@ -135,9 +158,38 @@
 			((ViewGroup) container).addView(iv);
 		}
 
+		// The image is requested the first time the page is attached, or again if its item
+		// changed while the page was detached.
+		ensureLoaded(position);
+
 		// The click handler is replaced each time the page is attached, with that page's position.
 		clickLookBigPic(position, iv);
 		return iv;
+	}
+
+	/**
+	 * Full image address for the item at position in the current data.
+	 */
+	private String buildUrl(int position) {
+		return Constants.PIC_HOST + data.get(position).getUrl();
+	}
+
+	/**
+	 * Loads the page at position unless its view already holds the current address of its item.
+	 */
+	private void ensureLoaded(int position) {
+		if (!buildUrl(position).equals(loadedUrls.get(position))) {
+			loadPage(position);
+		}
+	}
+
+	/**
+	 * Requests the image of the item at position into its view and records the address used.
+	 */
+	private void loadPage(int position) {
+		String url = buildUrl(position);
+		bitmapUtils.display((ImageView) views.get(position), url);
+		loadedUrls.set(position, url);
 	}
 
 	private void clickLookBigPic(final int position, ImageView iv) {
